When `storeCardTransaction` is called for one transaction and then for another before the first store has returned, the results are applied in arrival order. A slow first store can therefore put its pull back into the shared info wrapper after the user has moved on, and the shortcuts follow the wrong transaction. Only the most recent store should update the wrapper and reload the shortcuts, even if that store returns nothing. Earlier stores should still be sent, and a date that fails to parse must not displace them. Calling `getTransactionsDetailOptions` again should also end the previous collection, so older options cannot overwrite newer ones.

The defect is one of ordering. `storeCardTransaction` prepares a flow from `storeDorreMexUseCase` and handles each returned `pullId` in `onEach`, where the first thing it does is call `infoWrapper?.setSelectedPullId(pullId)`. Nothing there asks whether the transaction that produced this `pullId` is still the one the user chose last. As the header comment says, the matching model is then written into the wrapper and the shortcut options are reloaded, so one late result changes all three.

Take two transactions, A and B, where `storeCardTransaction(A)` is followed by `storeCardTransaction(B)`, and B's store returns first. Under the present lines, B's pull id goes into the wrapper, and then A's result arrives and replaces it with A's pull id. The wrapper ends up on A although B was chosen last. If A returns first, the same code ends on B, so the outcome depends only on timing.

The reload has a related weakness. The comment on `getTransactionsDetailOptions` states that each call launches its own collection, and nothing stops the earlier ones. With two collections alive, a list that belongs to the earlier call can arrive second and put its navigations into the wrapper through `setExternalNavigations`, and the shortcut state follows. Guarding only the store would leave this second route to a stale result open, so both need attention.

For the store, I want a counter rather than cancellation. Keeping the `Job` and cancelling it would also prevent the late write, but storing is a write operation, and cancelling it partway could leave it unclear whether transaction A was stored. Today every call sends its store, and I want to keep that. So each call takes the next value of `latestStoreRequest`, and its `onEach` returns at once when that value is no longer the latest.

For the options, the opposite choice fits. Loading them is, as its name suggests, only a read, so nothing is lost when an obsolete collection ends, and a collection that stays open serves no purpose once a newer one exists. `getTransactionsDetailOptions` therefore cancels `shortcutsJob` before it assigns the new collection to it. A counter would work here too, but it would leave the old collections running just to discard their lists.

With the new lines, the same example gives A the value 1 and B the value 2. B's result arrives, 2 equals `latestStoreRequest`, and B's pull id is written. A's result arrives later, 1 differs from 2, and the handler returns before it touches the wrapper. If A returns first while B is already pending, A is skipped as well, and the wrapper goes straight to B. A single call takes 1, finds 1 as the latest value and behaves as it does now.

The point at which the number is taken matters. An unparseable date throws `ParseException` inside the call, before any flow is collected. If the counter moved at the top of the function, such a failed call would invalidate an earlier store that is still pending, although it never sends anything itself. I therefore build the input first, in a local `input`, and increment afterwards. The exception and its message stay as they are, and a null amount still passes null input to the use case. That call does count as the latest, because it does reach the use case.

One consequence deserves to be explicit. If B is the newest store and never returns a pull id, a later result for A is still ignored, and the wrapper keeps what it held before. I accept this, because bringing A back after the user has left it is exactly the behaviour being removed. A reload that is still running for an earlier pull is also left alone while B is pending. The wrapper still holds that earlier pull until B returns, so its options remain the right ones.

A plain `Int` is enough for the counter. `viewModelScope` runs on the main dispatcher by default, and `storeCardTransaction` is probably called from the UI, so the increment and the comparison happen on the same thread. What remains to be checked is that `safePrepare` does not leave a loader showing when an options collection is cancelled, since that delegate probably manages some loading state. The two function signatures do not change, so callers need no adjustment, but the header comment and both function comments have to describe the new rule.

Tests should control when each store flow emits. The main case starts A and then B, emits B before A, and expects B's pull id in the wrapper and a single options reload. A second case starts A, calls the function with a date that `parseDate` turns into null, expects `ParseException`, and then checks that A's result is still written. A third calls `getTransactionsDetailOptions` twice and verifies that a list emitted by the first flow no longer reaches the wrapper.

@@ -5,7 +5,8 @@
  * emitPdfGenerateSuccess or emitPdfGenerateError later show a delayed loader and emit the outcome.
  * storeCardTransaction stores the chosen item, writes the returned pull id and the matching model
  * back into the wrapper, then reloads the shortcut options, which also push their navigations into
- * that wrapper. The wrapper is read from the injected store through SharedDataDelegate, so it is
+ * that wrapper. When stores overlap, only the newest one writes back, and each reload replaces the
+ * one before it. The wrapper is read from the injected store through SharedDataDelegate, so it is
  * null while the store holds none.
  */
 package com.calnono.one.garvovan.ui.feature.transaction
@@ -28,6 +29,7 @@
 import com.calnono.one.cards.ui.feature.transactiondetail.GalvaRoItem
 import java.text.ParseException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -78,6 +80,17 @@
      * transaction.
      */
     private var selectedTransactionId: String? = ""
+
+    /**
+     * Number of the newest store started by storeCardTransaction. A result that carries a lower
+     * number belongs to a transaction the user has already left.
+     */
+    private var latestStoreRequest = 0
+
+    /**
+     * The running collection of shortcut options, or null before the first load.
+     */
+    private var shortcutsJob: Job? = null
 
     var transactionModels: List<GarvoVanTransactionModel> = emptyList()
 
@@ -145,11 +158,13 @@
     }
 
     /**
-     * Each call launches its own collection in viewModelScope. For every emitted list, the
+     * Each call cancels the collection of the previous call and launches its own in
+     * viewModelScope, so older options cannot overwrite newer ones. For every emitted list, the
      * options' navigations go into the wrapper before the shortcut state is replaced.
      */
     fun getTransactionsDetailOptions() {
-        getTransactionsDetailOptionsUseCase.safePrepare()
+        shortcutsJob?.cancel()
+        shortcutsJob = getTransactionsDetailOptionsUseCase.safePrepare()
             .onEach {
                 infoWrapper?.setExternalNavigations(
                     it.map { item -> item.navigation }
@@ -193,24 +208,27 @@
 
     /**
      * A null amount passes null input to the use case. A date that cannot be parsed throws
-     * ParseException here, inside this call, before any flow is collected.
+     * ParseException here, inside this call, before any flow is collected. Every store is sent,
+     * but only the result of the newest one reaches the wrapper and reloads the shortcuts.
      */
     fun storeCardTransaction(transaction: GalvaRoItem) {
-        val amount = transaction.amount
-        storeDorreMexUseCase.safePrepare(
-            amount?.let {
-                StoreDorreMexUseCase.Input(
-                    transaction.cardNumber.toString(),
-                    it,
-                    transaction.description.toString(),
-                    timeManager.parseDate(
-                        transaction.transactionDate,
-                        TimeManager.TimeFormat.DD7MM7YYYY
-                    )
-                        ?: throw ParseException("Invalid date", 0)
+        val input = transaction.amount?.let { amount ->
+            StoreDorreMexUseCase.Input(
+                transaction.cardNumber.toString(),
+                amount,
+                transaction.description.toString(),
+                timeManager.parseDate(
+                    transaction.transactionDate,
+                    TimeManager.TimeFormat.DD7MM7YYYY
                 )
-            }
-        ).onEach { pullId ->
+                    ?: throw ParseException("Invalid date", 0)
+            )
+        }
+        // Taken only after the input is built, so a call that throws does not displace a store
+        // that is still pending.
+        val storeRequest = ++latestStoreRequest
+        storeDorreMexUseCase.safePrepare(input).onEach { pullId ->
+            if (storeRequest != latestStoreRequest) return@onEach
             infoWrapper?.setSelectedPullId(pullId)
             // Picks the wrapper model whose id equals the stored item's id, or null when none
             // matches.
